When launch timing breaks, or when the app's own startup method fails with a checked exception, the resulting output does not say which step was involved. A tracing failure is dumped as a bare stack trace, and a checked failure arrives in a wrapper carrying only the original error's text. Both should name the intercepted Application method. Tracing failures should appear as tagged log warnings instead of on standard error, and should say the launch trace may be incomplete. Unchecked exceptions and errors must still reach the caller untouched, and a tracing failure must still never disturb the app.

The two advice methods each have to tell two kinds of failure apart. If something goes wrong before the real Application method has returned, the caller must see it. If something goes wrong afterwards, in the tracing steps, the app is fine and only the launch measurement suffers. The proceeded flag already makes that split correctly, and I want to keep it. What is weak is what gets said in each case.

Take the tracing side first. After the real method has returned, a Throwable ends in e.printStackTrace() and nothing else. The trace shows where the exception came from, but no sentence says that launch tracing failed, that the app itself carried on, or that the trace may now lack a start time. On Android that output probably lands in the log under a generic standard-error tag, mixed with everything else printed that way, so it cannot be filtered by this component.

The other side is rethrow. Errors and RuntimeExceptions go through unchanged, which is right. Anything else becomes new RuntimeException(e), whose message is just the string form of the cause. Suppose the real onCreate raises an IOException with the text "no space", which can happen when code throws a checked exception without declaring it. The caller gets a RuntimeException reading "java.io.IOException: no space". Whoever reads that message has to dig through frames to learn that it was Application#onCreate that failed rather than attachBaseContext.

There is also a structural awkwardness that feeds the problem. Each advice has a catch for Exception followed by a catch for Throwable, and the two bodies do exactly the same thing. Improving the report would mean writing the same better text four times. A single catch of Throwable covers both cases, because Exception is a Throwable and no branch depends on the distinction, so I fold them together as part of this work.

The outcome I settle on is that rethrow takes the name of the intercepted method along with the Throwable, and a small reportTracingFailure takes the same pair. The names are two constants, Application#attachBaseContext and Application#onCreate, matching the wording the advice comments already use. With the IOException example, the wrapper now reads "Application#onCreate failed: java.io.IOException: no space", and the IOException stays available as the cause, so code that unwraps it keeps working.

For the tracing side, suppose markAttach raises an IllegalStateException with the text "closed". Today a stack trace starting with "java.lang.IllegalStateException: closed" is printed and the advice goes on to return the object. With the new behaviour a warning tagged ApplicationAspect says "Launch tracing failed after Application#attachBaseContext returned, its start time may be missing from the launch trace: java.lang.IllegalStateException: closed", with the Throwable handed to the logger, and the advice still returns the object. I write "may be missing" deliberately: the plugin call could fail after it has stored the value, and this class cannot know which happened.

I considered building the name from the join point's signature instead of using constants. That would be more specific, but the signature is itself one of the things the tracing steps work with, so asking for it again while reporting a failure could raise a second exception inside the catch and escape to the app. Fixed text cannot fail that way. Each advice serves exactly one method anyway, so nothing useful is lost.

I also considered wrapping every failure of the real method, unchecked ones included, so that all of them carry the method name. That would change the exception types callers and crash handlers see, and the frames of an unchecked exception already lead back to the startup code. The application's base class calls both advice methods directly from its own lifecycle, so an unchecked exception raised there has to come out as the same object it is now. Only the case that is already wrapped gets a better message.

One detail of Android's Log matters here. It leaves out the stack trace for some Throwables, UnknownHostException being the known example. If the message relied on the Throwable argument alone, such a failure would produce a warning with no hint of its cause, which is worse than printStackTrace. Putting the string form of the Throwable into the message as well means its type and text always survive. The cost is a little repetition when the trace is printed too, and I accept that.

I pick warning level rather than error because the app has already got through the intercepted method by then. The measurement is damaged, not the startup. I leave the policy of swallowing every Throwable after the real method returns as it is, Errors included, since the class states it as intended and the task is about what is reported, not about what is let through.

Several comments would become untrue if left alone. The class description says a late failure is printed, the text on rethrow describes the one-argument form, and the onCreate advice says only the plugin call differs from its sibling. After this the method name in error reports differs as well, so all three need to say what really happens.

A test should drive each advice with a join point whose proceed raises a checked exception, and check that the message names the right method and that the cause is the same instance. A RuntimeException and an Error should each come out as the identical object. A second group should let proceed return a value and make the plugin call fail, then check that the value is returned and that one warning names the right method. Running both groups against both advices matters most, since swapping the two names is the easiest mistake to make here. On a plain JVM, Log needs a stand-in or default return values.

@@ -4,14 +4,17 @@
  * the intercepted signature names the target's runtime class. If it does, the start time goes to
  * the plugin registered as "launch", provided that plugin is a LaunchPlugin. The static block and
  * aspectOf hold the single aspect instance AspectJ asks for. A Throwable raised before proceed()
- * returns is rethrown to the caller. One raised in the bookkeeping afterwards is printed and
- * dropped, and the real method's result is still returned.
+ * returns is rethrown to the caller; a checked one arrives wrapped in a RuntimeException whose
+ * message names the intercepted method. One raised in the bookkeeping afterwards is logged as a
+ * warning that also names the method, then dropped, and the real method's result is still
+ * returned.
  */
 package cn.com.cyvonex.libs.sauron.launch;
 
 import android.app.Application;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.cyvonex.libs.sauron.Sauron;
 import cn.com.cyvonex.libs.sauron.base.TraceLifecycle;
@@ -24,6 +27,15 @@
 
 @Aspect
 public class ApplicationAspect {
+
+    private static final String TAG = "ApplicationAspect";
+
+    /**
+     * The intercepted methods as error messages name them. They are fixed text, so reporting a
+     * failure never has to ask the join point for anything.
+     */
+    private static final String ATTACH_BASE_CONTEXT = "Application#attachBaseContext";
+    private static final String ON_CREATE = "Application#onCreate";
 
     /**
      * Set once by the static initializer. It stays null only if construction threw, and then
@@ -53,14 +65,29 @@
 
     /**
      * Errors are thrown directly and RuntimeExceptions are returned as they are. Any other
-     * Throwable is wrapped in a RuntimeException, so `throw rethrow(e)` compiles in advice methods
-     * that declare no checked exceptions.
+     * Throwable is wrapped in a RuntimeException that names the intercepted method and keeps the
+     * Throwable as its cause, so `throw rethrow(method, e)` compiles in advice methods that
+     * declare no checked exceptions.
      */
-    private static RuntimeException rethrow(Throwable e) {
+    private static RuntimeException rethrow(String method, Throwable e) {
         if (e instanceof Error) {
             throw (Error) e;
         }
-        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(method + " failed: " + e, e);
+    }
+
+    /**
+     * Reports a Throwable raised by the tracing steps after the real method has returned. Only the
+     * launch trace suffers at that point, so this is a warning and not an exception. The Throwable
+     * is part of the message as well, because Log leaves out the stack trace for some Throwables,
+     * such as UnknownHostException.
+     */
+    private static void reportTracingFailure(String method, Throwable e) {
+        Log.w(TAG, "Launch tracing failed after " + method + " returned, its start time may be"
+                + " missing from the launch trace: " + e, e);
     }
 
     /**
@@ -97,18 +124,13 @@
                     ((LaunchPlugin) launch).markAttach(startTime);
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // proceeded tells a failure of the real method, which must reach the caller, apart
-            // from a failure in the tracing steps after it.
+            // from a failure in the tracing steps after it, which is only reported.
             if (!proceeded) {
-                throw rethrow(e);
+                throw rethrow(ATTACH_BASE_CONTEXT, e);
             }
-            e.printStackTrace();
-        } catch (Throwable e) {
-            if (!proceeded) {
-                throw rethrow(e);
-            }
-            e.printStackTrace();
+            reportTracingFailure(ATTACH_BASE_CONTEXT, e);
         }
         return object;
     }
@@ -118,8 +140,8 @@
      */
     @Around("onCreate()")
     public Object aroundOnCreate(ProceedingJoinPoint joinPoint) {
-        // Mirrors aroundAttachBaseContext step by step. Only the plugin call differs: markCreate
-        // instead of markAttach.
+        // Mirrors aroundAttachBaseContext step by step. Only two things differ: the plugin call,
+        // markCreate instead of markAttach, and the method named in error reports.
         Object object = null;
         boolean proceeded = false;
         try {
@@ -142,16 +164,11 @@
                     ((LaunchPlugin) launch).markCreate(startTime);
                 }
             }
-        } catch (Exception e) {
-            if (!proceeded) {
-                throw rethrow(e);
-            }
-            e.printStackTrace();
         } catch (Throwable e) {
             if (!proceeded) {
-                throw rethrow(e);
+                throw rethrow(ON_CREATE, e);
             }
-            e.printStackTrace();
+            reportTracingFailure(ON_CREATE, e);
         }
         return object;
     }
